The bitmap cache never gives memory back when the system asks for it. Each cache built by the factories holds up to a fixed share of the heap, 17476 KB with a 256 MB limit, and keeps it while the app is in the background or the device is short of memory. This makes the process a more likely target to be killed. The cache should be able to shrink when it is told about memory pressure. Screens should also be able to opt in to the platform's trim notifications. Callers that do neither must keep today's behaviour.

Today the cache gets a fixed budget when it is created. `build()` divides the heap limit in kilobytes by 15 and `buildSmall()` divides it by 35. After that the budget is only enforced through `sizeOf`. Entries leave the cache only when new puts push it past its maximum. Nothing reacts to the platform's trim levels. A screen that caches icons and goes to the background keeps all of them. Several adapters and fragments each build their own cache, so several such budgets can add up to a noticeable share of the heap.

The platform reports pressure through `ComponentCallbacks2.onTrimMemory(int level)`. The levels are ordered, so comparisons against the constants are meaningful. The support `LruCache` already has what I need to act on them: `trimToSize(int)`, `evictAll()` and `maxSize()`. Both eviction paths go through `entryRemoved` with `evicted` set to true. That means subclasses overriding `onBitmapRemoved` see trimmed entries exactly as they see normal evictions, and nothing about that hook changes.

I want two pieces. The first is a public method that takes a trim level and shrinks the cache. This lets an owner that already gets trim callbacks, such as an activity or fragment, forward them without more wiring. The second is an opt-in registration helper. It attaches a `ComponentCallbacks2` to the application context and forwards `onTrimMemory` to that method. `onLowMemory` empties the cache and `onConfigurationChanged` does nothing. A matching unregister helper detaches it.

I choose the policy like this. At `TRIM_MEMORY_MODERATE` or above, the process is in the middle of the cached-process list or worse, so the cache is emptied with `evictAll()`. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, the cache is cut to half its maximum with `trimToSize(maxSize() / 2)`. The budget itself is not reduced, so the cache can refill once the screen is used again. Lower levels are left alone, including `TRIM_MEMORY_UI_HIDDEN`. Dropping icons only because the UI was hidden would force reloads on every return to the screen for little gain.

An alternative the code suggests is to shrink the budget itself, for example by rebuilding the cache through `buildSmall()`. Every caller holds its cache in a field initialised once, so replacing the instance is not possible from inside this class. Changing `maxSize` would also make the cache stay small after the pressure passes. Trimming the contents keeps the existing instances and their budgets as they are. I also do not register automatically in `build()`. The factories take no Context. Registering silently would also tie every cache to the application context for the life of the process, because the anonymous callback holds a reference to the cache. Keeping it opt-in and idempotent avoids that leak for callers that never ask for it.

There are a few edge cases. Registering twice is a no-op because the stored callback is checked first. Unregistering when nothing is registered also does nothing. Both helpers go through `getApplicationContext()`, so an activity can register and a different context can unregister the same callback. `registerComponentCallbacks` on `Context` exists from Ice Cream Sandwich onwards. The class already branches on `Build.VERSION.SDK_INT` for older devices, so below that version the register helper simply returns and the cache behaves as it does now. The trim constants are compile-time values, so `trimMemory` can be called on any version.

Here is an example with a 256 MB heap limit, where `build()` gives a 17476 KB cap. Say the cache holds 17000 KB of icons when the app moves to the background. Today that is `TRIM_MEMORY_BACKGROUND` (40), and all 17000 KB stay resident. With the new method, `trimToSize(8738)` evicts the least recently used bitmaps until at most 8738 KB remain. If the level later rises to `TRIM_MEMORY_MODERATE` (60), the cache drops to 0 KB. A level of `TRIM_MEMORY_UI_HIDDEN` (20) leaves all 17000 KB, as today.

Existing callers compile and behave the same. `build()`, `buildSmall()`, `addBitmapToMemoryCache` and `getBitmapFromMemCache` keep their signatures and results. The new behaviour only starts when someone calls the trim method or registers. The header comment describes the class's responsibilities, so it gets a sentence about trimming. I need two new imports, `ComponentCallbacks2` and `Configuration`, plus one field to remember the registered callback.

A test should fill a cache with bitmaps of known size and check `size()` after each level. It should stay unchanged at `TRIM_MEMORY_UI_HIDDEN`, be at most `maxSize() / 2` at `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_CRITICAL`, and be zero at `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. A subclass recording `onBitmapRemoved` calls should see `evicted` as true for each dropped entry. A second test should show that registering twice and then unregistering once leaves no callback attached.

@@ -1,18 +1,24 @@
 /*
  * Bitmap LRU cache sized in kilobytes: sizeOf charges each bitmap its byte size divided by 1024,
  * and the factories cap the total at a fraction of the heap limit. Removals are forwarded to
- * onBitmapRemoved, an empty hook for subclasses.
+ * onBitmapRemoved, an empty hook for subclasses. Under memory pressure the cache can be shrunk
+ * through trimMemory with a ComponentCallbacks2 level, or follow the platform's trim callbacks
+ * once registered with a Context.
  */
 package com.fb.iwidget.companion;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 
 public class LruMemoryCache extends LruCache<String, Bitmap> {
+	private ComponentCallbacks2 trimCallbacks;
+
 	@Override
 	protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 		onBitmapRemoved(evicted, key, oldValue, newValue);
@@ -44,6 +50,16 @@
 	
 	private static int getMaxMemory(){
 		return (int) (Runtime.getRuntime().maxMemory() / 1024);
+	}
+	/** Shrink the cache according to a ComponentCallbacks2 trim level; the max size is kept.*/
+	@SuppressLint("InlinedApi")
+	public void trimMemory(int level){
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimToSize(maxSize() / 2);
+		}
 	}
     public LruMemoryCache(int maxSize) {
         super(maxSize);
@@ -77,4 +93,35 @@
         return get(key);
     }
 
+    /** Follow the platform's trim callbacks until unregisterTrimCallbacks is called. */
+    @SuppressLint("NewApi")
+    public void registerTrimCallbacks(Context context) {
+        if (trimCallbacks != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        trimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                evictAll();
+            }
+        };
+        context.getApplicationContext().registerComponentCallbacks(trimCallbacks);
+    }
+
+    @SuppressLint("NewApi")
+    public void unregisterTrimCallbacks(Context context) {
+        if (trimCallbacks == null)
+            return;
+        context.getApplicationContext().unregisterComponentCallbacks(trimCallbacks);
+        trimCallbacks = null;
+    }
+
 }
